When decompression fails partway, gunzipToFile still leaves a file at the target path. A truncated or corrupt gzip stream makes a read fail after some chunks are already on disk. The method prints the stack trace and returns normally, so the path holds a half-written file that later code will likely take as complete. The failure paths also close the three streams one after another with no protection. If one close fails, the remaining streams stay open and the close error escapes, although I/O failures are meant to be swallowed. After a failed decompression the target path should hold no file. Every stream should be released, and only non-I/O errors should reach the caller.

Today gunzipToFile wraps the input in a GZIPInputStream. It opens a FileOutputStream on unzipFilePath, which creates or truncates the file, and copies 4 KB chunks until read returns -1. There are three catch branches. FileNotFoundException and IOException print the trace, close dataOutputStream, fOutStream and gis in that order, and return. Throwable does the same closing and rethrows. Nothing in any branch touches the file that was created.

The cause of the problem is that the file is created before any data is known to be good. A gzip stream that is cut off, for example a download that ended early, decodes fine for a while. Then gis.read throws an EOFException, which is an IOException. At that point some chunks have already gone through dataOutputStream. The IOException branch swallows the error, and the caller gets a normal return and a file with only part of the content. The same holds for a corrupt block that raises a ZipException midway. A Throwable such as a RuntimeException or an OutOfMemoryError also leaves partial output behind, though there at least the caller sees the error.

So the fix is to remove the output file in the IOException and Throwable branches, and only when this call actually opened it. To know that, the File has to be visible in the catch blocks. I move its declaration next to the stream variables as File f = null and assign it inside the try. I use fOutStream != null as the test for "we created or truncated this file". The FileNotFoundException branch comes only from the FileOutputStream constructor, where fOutStream is still null, so it deletes nothing. That matters: if the path is a directory or a read-only file we could not open, it is not ours to remove. When the GZIPInputStream constructor rejects the header, fOutStream is also still null and the file was never touched, so nothing is deleted.

The second weakness is in the closing code of those same branches. Each close is a bare call. If dataOutputStream.close() throws inside the IOException branch, that new IOException leaves the method, and fOutStream and gis are never closed. That breaks the documented promise that file-open and I/O failures do not escape. In the Throwable branch, a close failure would replace the real error. I route all three closes through a small private helper. It closes each non-null Closeable in the given order and prints any IOException. The order stays outermost first, as today. This needs an import of java.io.Closeable. I prefer the helper to a try/finally nest in each branch because three branches times three streams would only grow the already repetitive blocks.

The close comes before the delete on purpose. An open FileOutputStream can block or defeat deletion on some file systems, and the helper guarantees the stream is closed even if an earlier close failed. I leave the success path untouched. Its three plain close calls still propagate a close failure exactly as today, and its comment about flush order stays true.

Two examples. Take a gzip stream truncated after its first few chunks decoded. Today the method returns normally and unzipFilePath holds those few chunks. With the change it still returns normally, but no file remains at unzipFilePath. Next, take a null stream or an empty path. The early return fires before anything is opened, so behaviour is identical before and after. A fully valid stream also behaves exactly as before.

One difference a caller can notice is this: a failed decompression now leaves no file, where before it left a partial one, and a pre-existing file at that path is gone rather than truncated. Code that checks for the file's existence after the call will now correctly see the failure. The header comment's statement about which errors are thrown becomes accurate rather than wrong, so it needs no rewording.

A test should feed a valid gzip body cut short and assert that the call returns without throwing and that the target file does not exist. A second case should feed a stream whose header is not gzip and check that an existing file at the path is left alone. A third should use a stream that throws a RuntimeException mid-read and assert that the exception reaches the caller and the file is gone.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -68,13 +69,14 @@
         DataOutputStream dataOutputStream = null;
         FileOutputStream fOutStream = null;
         GZIPInputStream gis = null;
+        File f = null;
         try {
             // A null stream or an empty path returns without creating a file.
             if (zipedInput == null || TextUtils.isEmpty(unzipFilePath)) {
                 return;
             }
             gis = new GZIPInputStream(zipedInput);
-            File f = new File(unzipFilePath);
+            f = new File(unzipFilePath);
             fOutStream = new FileOutputStream(f);
             dataOutputStream = new DataOutputStream(fOutStream);
             byte[] buf = new byte[4096];
@@ -88,37 +90,22 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (dataOutputStream != null) {
-                dataOutputStream.close();
-            }
-            if (fOutStream != null) {
-                fOutStream.close();
-            }
-            if (gis != null) {
-                gis.close();
-            }
+            // The output could not be opened, so there is nothing of ours on disk to remove.
+            closeQuietly(dataOutputStream, fOutStream, gis);
             return;
         } catch (IOException e3) {
             e3.printStackTrace();
-            if (dataOutputStream != null) {
-                dataOutputStream.close();
-            }
+            closeQuietly(dataOutputStream, fOutStream, gis);
+            // A truncated or corrupt stream leaves only part of the data behind; remove it so
+            // the path never holds a file that looks complete.
             if (fOutStream != null) {
-                fOutStream.close();
-            }
-            if (gis != null) {
-                gis.close();
+                f.delete();
             }
             return;
         } catch (Throwable th) {
-            if (dataOutputStream != null) {
-                dataOutputStream.close();
-            }
+            closeQuietly(dataOutputStream, fOutStream, gis);
             if (fOutStream != null) {
-                fOutStream.close();
-            }
-            if (gis != null) {
-                gis.close();
+                f.delete();
             }
             throw th;
         }
@@ -127,6 +114,20 @@
         dataOutputStream.close();
         fOutStream.close();
         gis.close();
+    }
+
+    // Closes each non-null stream in order; a failing close does not stop the others.
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void writeText(String file, String txt) {
